Exported records become ambiguous when a name, code, description or session value itself contains a semicolon or line break, because a reader cannot tell data from structure. Let callers opt in to quoted field values. Output must stay exactly as it is unless they ask.

buildRecord joins five values with FIELD_SEPARATOR, which is ";", and closes the record with LINE_SEPARATOR, which is "\n". The values go in raw, so nothing distinguishes a semicolon typed into a description from one that ends a field. With code "X1" and description "a;b", the tail of the record is X1;a;b; today, which reads as three fields instead of two. A line break inside a value likewise looks like the end of the record.

I want the usual convention for delimited text: wrap each value in double quotes and double any quote inside it. Replacing or stripping the offending characters would be simpler, but it loses data. Picking a rarer separator only moves the collision elsewhere. Existing files and their readers probably depend on the bare form, so quoting has to be off by default. A static switch matches how this class already handles its debug mode, and ResultTree uses that static style for debug as well. The cost is that the setting applies to every record in the process, so it should be chosen before an export starts rather than halfway through a file.

With quoting on, the same tail becomes "X1";"a;b"; and a description of say "hi" comes out as "say ""hi""" followed by the separator. An empty value becomes a pair of quotes. A null value currently concatenates as the bare word null, and I keep that in both modes, which also keeps it distinct from a quoted "null" text. A line break stays inside the quotes, so a reader must understand quoted fields and not split blindly on lines.

All five fields need the same treatment, since quoting only the description would leave the name and session values just as ambiguous. The field order, the trailing separator and the counter update under save stay as they are. Tests should pin the unquoted output with the switch untouched, then the quoted output for a semicolon, an embedded quote, a line break, an empty value and null. Because the switch is static, each test has to set it back to false afterwards.

@@ -93,6 +93,21 @@
 		// property constants
 		private static final String FIELD_SEPARATOR = ";";
 		private static final String LINE_SEPARATOR = "\n";
+
+		private static boolean quotingEnabled;
+
+		/**
+		 * Sets the flag indicating if field values are quoted in built records (off by default).
+		 * @param aFlag the boolean defining this setting.
+		 */
+		public static void setQuotingEnabled(boolean aFlag) {
+			quotingEnabled = aFlag;
+		}
+
+		private static String quoteField(String value) {
+			if (!quotingEnabled || value == null) return value;
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
 		
 		/**
 		 * Debug mode flag.
@@ -110,13 +125,13 @@
 		public String buildRecord() {
 			String result = "";
 						
-			result += name + FIELD_SEPARATOR;
-			result += getSessionName() + FIELD_SEPARATOR;
+			result += quoteField(name) + FIELD_SEPARATOR;
+			result += quoteField(getSessionName()) + FIELD_SEPARATOR;
 
 			boolean save = isDebugEnabled();
-			result += getSessionTag() + FIELD_SEPARATOR;					
-			result += code + FIELD_SEPARATOR;
-			result += description + FIELD_SEPARATOR;
+			result += quoteField(getSessionTag()) + FIELD_SEPARATOR;
+			result += quoteField(code) + FIELD_SEPARATOR;
+			result += quoteField(description) + FIELD_SEPARATOR;
 			result += LINE_SEPARATOR;
 
 			if (save) Globals.setCounter((Globals.getCounter() + 1));
